The category screens can show results from an old search. If a page sends a search and then another (a refresh during a load more, say), both replies are delivered in whatever order they arrive. A slow earlier reply can overwrite the newer list. An earlier failure can also report code 1 after the newer search has succeeded, which makes the page roll back a load more that worked. Filtered searches have the same problem. Only the most recent plain search and the most recent filtered search should reach the page, through their results or their failures.

Today loadSearch builds a SearchIndex.Request, stores it in the request field and calls fetchSearchResults. That method sends the request and chains three steps. It parses the API reply into a SearchIndex.Response, calls searchResult.setValue with it, and calls callback.onError(1) if anything in the chain fails. loadFilteredSearch does the same with a request it builds locally, and it delivers to filterResult. Nothing links a reply to the call that produced it. Every reply that comes back is posted, and every failure is reported.

That matters because the fragment uses one view model for both kinds of search. It calls loadSearch and loadFilteredSearch with its search parameters and observes both getSearchResult and getFilterResult. The activity also calls loadSearch and observes searchResult. A user who pulls to refresh while a load more is still pending has two plain searches in flight at once. The network does not promise that they finish in order. Whichever reply lands last wins the LiveData, and that may be the older one.

The failure path is worse. The comment on the caught step says code 1 makes the page end its gesture and roll back a load more. Suppose the first search fails after the second has already succeeded. The page then rolls back state that the newer reply has just set up correctly. So the two channels, result and error, must both be filtered by the same rule: only the latest call of that kind may speak.

I can think of three ways to do this. The first is to cancel the earlier request when a new one starts. Nothing in the file shows that SearchIndex or Promise can be cancelled, so I won't rely on that. The second fits the plain search well: capture the request object at send time and compare it with the request field when the reply arrives. But loadFilteredSearch deliberately builds its own request and never stores it, so that approach would need a second field, and the two paths would end up handled differently. The third is a counter per kind, bumped at each call and captured by the callbacks. It works the same way on both paths and needs no assumptions about the networking classes. I'll use the counter.

There will be two int fields, searchGeneration and filterGeneration. loadSearch increments searchGeneration and passes the new value to fetchSearchResults, which takes it as a final parameter so the anonymous tasks can capture it. loadFilteredSearch increments filterGeneration into a final local at its start. In each chain, the step that calls setValue checks that the captured value still equals the field, and so does the caught step that calls callback.onError(1). If the values differ, the step returns Promise.resolve() and does nothing.

I keep the counters separate on purpose. The plain and filtered replies go to different LiveData objects and different observers. A filtered search should not silence a plain search that is still pending, or the reverse. Merging the counters would change what the fragment sees in cases the task does not ask about. Whether the page itself wants the two streams ordered against each other is for the page to decide.

Threading also needs care. The existing code calls setValue rather than postValue inside the promise callbacks, so those callbacks probably run on the main thread. loadSearch and loadFilteredSearch are called from UI code, so they run there too. All reads and writes of the counters therefore probably happen on one thread, and plain ints without synchronization are enough. Overflow does not matter here: the check is equality, and wrapping after two billion calls still gives a new value.

Here is an example with two plain searches. loadSearch is called with page 1 parameters and the counter becomes 1. loadSearch is called again with page 2 parameters and the counter becomes 2. The page 2 reply arrives first, then the page 1 reply. Under the present lines, searchResult is set to page 2 and then overwritten with page 1, so the screen ends up on the older data. Under the new lines, page 2 is delivered because 2 equals searchGeneration. Page 1 is dropped because its captured 1 no longer equals 2. searchResult keeps page 2.

Now a second example. The first search fails after the second has succeeded. Today the page gets callback.onError(1) and rolls back. With the new lines that failure is stale, since 1 differs from 2, and it is not reported. If the second search fails instead, its value 2 is current and code 1 is reported as before. With a single search and no overlap, the counter always matches, and behaviour is exactly as it is now.

Someone could worry that a dropped failure leaves the page stuck in its gesture. I don't think it can. Every stale call has a newer call behind it, and that newer call ends in either a delivered reply or a reported failure, unless it is itself replaced. So the latest search of each kind always produces exactly one signal. A parse failure in the first then step goes through the same guarded caught step, so it follows the same rule.

The wishlist methods stay as they are. addToWishlist and removeFromWishlist do not touch the search counters, their error codes 2 and none stay, and their EventTracker.invalidate calls are unchanged. The request field still holds what the latest loadSearch built, and fetchSearchResults still reads it synchronously when it sends. So that comment stays true. The public methods keep their names and signatures, and every existing caller compiles and behaves the same whenever searches do not overlap.

Several comments become wrong and need updating. The class header must say that only the latest search of each kind reaches its observer or the callback. The field comments on searchResult and filterResult must say they receive only the latest call's replies. The caught comment in fetchSearchResults must say that only current failures are reported as code 1, and explain why a stale failure can safely stay silent. The loadFilteredSearch and loadSearch docs should say that an earlier pending call becomes stale.

A test should pin down four things. First, two overlapping loadSearch calls whose replies resolve in reverse order must leave searchResult holding the second reply. Second, a stale failure that lands after the newer success must not call the callback. Third, a current failure must still call it with 1. Fourth, a pending filtered search must still deliver to filterResult when a plain search starts after it, and the other way round.

Finally, I will not add a way to cancel or reset the counters from outside. Nothing in the program needs it yet, and keeping the change inside the two search paths keeps its effect easy to reason about.

@@ -1,6 +1,8 @@
 /*
  * Runs the category screens' network calls and hands the results to observers. Plain searches go
  * to searchResult and filtered searches to filterResult, each parsed from the SearchIndex reply.
+ * Only the latest search of each kind counts: a reply or failure that arrives after a newer search
+ * of the same kind has been sent is dropped without reaching its observer or the callback.
  * Failures go through the inherited callback: code 1 for searches, code 2 for failed wishlist
  * additions, and nothing for failed removals. Callers must therefore set the callback before
  * sending search or add requests. Successful wishlist changes call EventTracker.invalidate for
@@ -31,21 +33,34 @@
 public class CategoryVM extends BaseViewModel {
 
     /**
-     * Receives loadSearch replies. The activity and each page observe their own view model
-     * instance.
+     * Receives replies to the latest loadSearch only. The activity and each page observe their own
+     * view model instance.
      */
     private final MutableLiveData<SearchIndex.Response> searchResult = new MutableLiveData<>();
     /**
-     * Receives loadFilteredSearch replies, so a filtered reply never reaches the plain search
-     * observer.
+     * Receives replies to the latest loadFilteredSearch only, so a filtered reply never reaches the
+     * plain search observer.
      */
     private final MutableLiveData<SearchIndex.Response> filterResult = new MutableLiveData<>();
     /**
      * Built by the latest loadSearch and sent by fetchSearchResults.
      */
     private SearchIndex.Request request;
-
-    private void fetchSearchResults()  {
+    /**
+     * Counts loadSearch calls. Each plain search keeps the value it was sent with, and its reply or
+     * failure is delivered only while that value is still current.
+     */
+    private int searchGeneration;
+    /**
+     * Counts loadFilteredSearch calls. Kept apart from searchGeneration, so a plain search never
+     * makes a filtered one stale, nor the other way round.
+     */
+    private int filterGeneration;
+
+    /**
+     * Sends the stored request on behalf of the loadSearch call numbered generation.
+     */
+    private void fetchSearchResults(final int generation)  {
         new SearchIndex(request)
         .send()
         .then(new Promise.Task<API, SearchIndex.Response>() {
@@ -58,17 +73,24 @@
         .then(new Promise.Task<SearchIndex.Response, Void>() {
             @Override
             public Promise<Void> run(SearchIndex.Response data) {
-                searchResult.setValue(data);
-                return Promise.resolve();
-            }
-        })
-        .caught(new Promise.Task<Error, Void>() {
-            @NonNull
-            @Override
-            public Promise<Void> run(Error error) {
-                // Failures in the chain above are reported as code 1, which the page handles by
-                // ending its gesture and rolling back a load more.
-                callback.onError(1);
+                // A reply to a search that a later loadSearch has replaced is dropped, so an
+                // older page can never overwrite a newer one.
+                if (generation == searchGeneration) {
+                    searchResult.setValue(data);
+                }
+                return Promise.resolve();
+            }
+        })
+        .caught(new Promise.Task<Error, Void>() {
+            @NonNull
+            @Override
+            public Promise<Void> run(Error error) {
+                // Failures of the current search are reported as code 1, which the page handles by
+                // ending its gesture and rolling back a load more. A stale search fails silently,
+                // since the newer one still ends with a reply or a failure of its own.
+                if (generation == searchGeneration) {
+                    callback.onError(1);
+                }
                 return Promise.resolve();
             }
         });
@@ -137,9 +159,11 @@
 
     /**
      * Builds its own request instead of storing it in the field, and delivers the reply to
-     * filterResult.
+     * filterResult unless a later loadFilteredSearch has been sent in the meantime; a stale
+     * failure is not reported either.
      */
     public void loadFilteredSearch(Map<String, String> params) {
+        final int generation = ++filterGeneration;
         new SearchIndex(new SearchIndex.Request(params))
         .send()
         .then(new Promise.Task<API, SearchIndex.Response>() {
@@ -151,15 +175,19 @@
         .then(new Promise.Task<SearchIndex.Response, Void>() {
             @Override
             public Promise<Void> run(SearchIndex.Response data) {
-                filterResult.setValue(data);
-                return Promise.resolve();
-            }
-        })
-        .caught(new Promise.Task<Error, Void>() {
-            @NonNull
-            @Override
-            public Promise<Void> run(Error error) {
-              callback.onError(1);
+                if (generation == filterGeneration) {
+                    filterResult.setValue(data);
+                }
+                return Promise.resolve();
+            }
+        })
+        .caught(new Promise.Task<Error, Void>() {
+            @NonNull
+            @Override
+            public Promise<Void> run(Error error) {
+              if (generation == filterGeneration) {
+                  callback.onError(1);
+              }
               return Promise.resolve();
             }
         });
@@ -174,10 +202,12 @@
     }
 
     /**
-     * Replaces the stored request with one built from params and sends it at once.
+     * Replaces the stored request with one built from params and sends it at once. Any plain
+     * search still in flight becomes stale: its reply is not posted to searchResult and its
+     * failure is not reported.
      */
     public void loadSearch(Map<String, String> params) {
         request = new SearchIndex.Request(params);
-        fetchSearchResults();
+        fetchSearchResults(++searchGeneration);
     }
 }
